DialogSexChoose always opens without regard to what the user picked earlier. A screen that already knows the choice cannot show it, so the user must pick again just to confirm it. Let the calling code ask for one of the two options to be checked the next time the dialog is shown, using the listener's values. Callers that do not ask must see no difference.

The constructor of DialogSexChoose takes only mContext and mActionListener, so a value travels in one direction: the dialog reports 1 for rb0 or 2 for rb1, and nothing can be handed back in. show() calls super.show() and then goes straight on to the window size, without touching either check box. A profile screen that already holds 2 therefore has no supported way to open the dialog with rb1 checked. Its only option is to reach into the dialog's views by id, which is knowledge that belongs in this class.

I want a preselect function that takes the same 1 and 2 the listener receives, so a caller can pass back what it stored without translating it. A constructor parameter is the obvious alternative, but it fits badly. RegisterActivity builds the dialog with a context and a trailing lambda, so the listener has to remain the last parameter. A defaulted parameter in the middle would keep that call working, yet it would break any caller that passes the listener positionally as the second argument. A separate function leaves the constructor alone, and returning the dialog lets the call be chained before show().

The boxes should be set in show(), after super.show(), and not in preselect itself. The base class probably inflates the layout either during construction or on first show, and I cannot assume the earlier of the two. Once super.show() has returned, the views should exist in both cases. So preselect only stores the value in mPendingChoice, and show() applies it. I set both boxes explicitly for each option, so a reused dialog with the other box still checked ends up in the right state whatever the change listeners do.

The stored value should apply once. If show() reapplied it every time, a dialog opened with 1, changed by the user to 2 and later shown again would jump back to 1. Resetting mPendingChoice to 0 after use avoids that. Values other than 1 and 2 match no branch and leave the boxes as they are, which suits a caller whose stored value is 0 because nothing has been chosen yet. Calling preselect while the dialog is open changes nothing until show() is called again, and the KDoc should say so.

For example, take a caller that holds 2. Today show() opens the dialog with rb1 in whatever state the layout gives it, probably unchecked. With preselect(2) before show(), rb0 is unchecked and rb1 is checked when show() returns, and mPendingChoice is back at 0. Without a preselect call, mPendingChoice is 0 and neither box is touched. A test should pin down both options, an out-of-range value such as 0, and a second show() that keeps the user's later pick.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options, rb0 or rb1, in a centered dialog as wide as the display.
  * Submit reports the pick to the optional listener as 1 for rb0 or 2 for rb1. The iv_m and iv_f
  * icons and the two check boxes all set the same pair of boxes, and the change listeners added in
- * setListener keep at most one box checked.
+ * setListener keep at most one box checked. A caller that already knows the pick can have its box
+ * checked on opening through preselect.
  */
 package com.renvalor.qipao.widget
 
@@ -18,6 +19,19 @@
 import com.renvalor.qipao.util.utilcode.ToastUtils
 
 class DialogSexChoose(var mContext: Context, var mActionListener: ((Int) -> Unit)?) : BaseDialog(mContext, R.style.custom_dialog) {
+
+    // Option that the next show() checks, or 0 to leave the boxes alone.
+    private var mPendingChoice = 0
+
+    /**
+     * Has the next show() open with an option checked: 1 for rb0 or 2 for rb1, the same values the
+     * listener gets. Any other value leaves the boxes as they are. It applies to one show() only,
+     * and does nothing to an open dialog until show() is called again.
+     */
+    fun preselect(choice: Int): DialogSexChoose {
+        mPendingChoice = choice
+        return this
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_sex_choose
@@ -71,11 +85,24 @@
     }
 
     /**
-     * After super.show(), the window takes the display's full width, wraps its height and is
-     * centered.
+     * After super.show(), a pending preselect is applied, and the window takes the display's full
+     * width, wraps its height and is centered.
      */
     override fun show() {
         super.show()
+        when (mPendingChoice) {
+            1 -> {
+                findViewById<CheckBox>(R.id.rb0).isChecked = true
+                findViewById<CheckBox>(R.id.rb1).isChecked = false
+            }
+            2 -> {
+                findViewById<CheckBox>(R.id.rb0).isChecked = false
+                findViewById<CheckBox>(R.id.rb1).isChecked = true
+            }
+        }
+        // Used up here, so showing the dialog again keeps what the user picked since.
+        mPendingChoice = 0
+
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val lp = window.attributes
